The error handling in `createConfiguration` is hard to follow. Five catch blocks repeat the same logging call, and a nullable `configuration` variable exists only so that a later null check can tell whether one of them ran. Anyone changing which failures are tolerated has to read near-identical blocks to find what differs.

Please simplify this so that the tolerated failures and their log texts are stated once, and the retry of `build()` reads as the plain fallback it is. The same failures must be logged with the same texts, and all other errors must still reach the caller.

`createConfiguration` calls `build()` inside a try and stores the result in `configuration`, a nullable local that starts as null. Five catch blocks follow, for `Exception`, `NoSuchMethodError`, `NoSuchFieldError`, `NoClassDefFoundError` and `AssertionError`. Each one passes a format and the `localizedMessage` to `LogManager.writeLogs` and does nothing else. Afterwards a null check decides whether `build()` has to be called a second time.

The nullable variable therefore works as a flag for "a catch ran". The success path has to leave the try, pass a null check and only then return, although it was finished as soon as `build()` returned. If the try returns the built configuration directly, the code after it is reached only when a failure has been absorbed. The variable and the check then have no purpose, and the fallback becomes a plain second `build()` and return.

Kotlin has no multi-catch, which is probably why the blocks were copied. I could keep the five clauses and let each call a small logging helper, but the clauses would still repeat one call five times, and the differing text would need an extra argument. I prefer one `catch (error: Throwable)` that hands the error to a private `logOrRethrow`, where a `when` over the type picks the format. The list of tolerated failures and their texts then stand together.

Catching `Throwable` is safe only if it tolerates nothing new, so the `else` branch of the `when` throws the same error object again before anything is logged. I must not shorten the list to `LinkageError` either. That type covers the three linkage errors named today, but also others such as `UnsatisfiedLinkError`, which currently goes straight to the caller and has to keep doing so.

The five blocks are not quite identical. The first four use "trySafetyOrReturnNull error: %s " with a trailing space, while the `AssertionError` block has no space after the placeholder. It looks accidental, but this is a refactoring and the log texts should stay as they are. `AssertionError` therefore gets its own branch, where the difference is easier to notice than it is across five blocks.

Take a first `build()` that throws `IllegalStateException("no key")`. Today the `Exception` block logs with the trailing-space format, `configuration` stays null, and `build()` runs again outside the try. With the new code `logOrRethrow` selects the same format, logs "no key", returns normally, and control falls through to the second `build()`. Now take a `StackOverflowError`. Today no clause matches it, so it leaves the method without a log entry or a retry. In the new code it reaches the `else` branch and is thrown again, with the same result for the caller.

One corner deserves a thought. The existing comment says `configuration` is non-null unless a catch ran, and I rely on that. If `build()` ever did return null, the old code would retry silently, whereas a direct return from a function with a non-null result type would probably fail Kotlin's null check inside the try, be logged as an exception and then be retried. The retry remains outside the try, so whatever it throws still reaches the caller, and I keep a comment saying so. The header comment speaks of "the listed linkage errors", so it should now point to where the list lives and stop implying that only linkage errors are on it, since `AssertionError` is not one.

The signature of `createConfiguration` and the class's constructor stay the same, so the wrapper that lazily creates a `FAdsAppHabrConfiguration` is unaffected. A test should make the first `build()` throw each of the five tolerated types and check that the second result is returned and that the format matches, including the missing space for `AssertionError`. It should also check that an `UnsatisfiedLinkError` comes out as the same object without a second `build()`, and that a successful first `build()` is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns an FAdsMibeFenDataModel into an AHSdkConfiguration. Debug mode applies only the debug
  * settings with the model's block-all flag. Otherwise it applies the targeted networks and, when
- * set, the time limits, muting and ignored house-campaign creative IDs. Exceptions and the listed
- * linkage errors are logged instead of thrown. After any of them, build() is called again on the
+ * set, the time limits, muting and ignored house-campaign creative IDs. Exceptions and the errors
+ * listed in logOrRethrow are logged instead of thrown. After any, build() is called again on the
  * same builder, so the caller still gets a configuration.
  */
 package com.almedex.applovinmax.mibefen
@@ -16,7 +16,6 @@
 
 class FAdsAppHabrConfiguration {
     fun createConfiguration(model: FAdsMibeFenDataModel): AHSdkConfiguration {
-        var configuration: AHSdkConfiguration? = null
         val configBuilder = AHSdkConfiguration.Builder(model.key)
         try {
             // In debug mode every option in the else branch is skipped, including the time limits
@@ -43,34 +42,24 @@
                     }
                 }
             }
-            configuration = configBuilder.build()
-        } catch (ex: Exception) {
-            LogManager.writeLogs(
-                "trySafetyOrReturnNull error: %s ", ex.localizedMessage
-            )
-        } catch (nsm: NoSuchMethodError) {
-            LogManager.writeLogs(
-                "trySafetyOrReturnNull error: %s ", nsm.localizedMessage
-            )
-        } catch (nsf: NoSuchFieldError) {
-            LogManager.writeLogs(
-                "trySafetyOrReturnNull error: %s ", nsf.localizedMessage
-            )
-        } catch (nsf: NoClassDefFoundError) {
-            LogManager.writeLogs(
-                "trySafetyOrReturnNull error: %s ", nsf.localizedMessage
-            )
-        } catch (nsf: AssertionError) {
-            LogManager.writeLogs(
-                "trySafetyOrReturnNull error: %s", nsf.localizedMessage
-            )
+            return configBuilder.build()
+        } catch (error: Throwable) {
+            logOrRethrow(error)
         }
-        // Non-null unless one of the catches ran. This retry is outside the try, so anything
-        // build() throws here reaches the caller.
-        if (configuration == null) {
-            configuration = configBuilder.build()
+        // Reached only after a logged failure. This retry is outside the try, so anything build()
+        // throws here reaches the caller.
+        return configBuilder.build()
+    }
+
+    /** Logs a failure after which createConfiguration retries. Rethrows any other error unlogged. */
+    private fun logOrRethrow(error: Throwable) {
+        val format = when (error) {
+            is Exception, is NoSuchMethodError, is NoSuchFieldError, is NoClassDefFoundError ->
+                "trySafetyOrReturnNull error: %s "
+            is AssertionError -> "trySafetyOrReturnNull error: %s"
+            else -> throw error
         }
-        return configuration
+        LogManager.writeLogs(format, error.localizedMessage)
     }
 
     /**
